Tapping the history button on the British branch menu opens the history screen first and only then asks for an interstitial. The ad is shown from the menu activity after it has already handed over to the new screen. It can pop up over the history page the user just asked for, or appear when they come back. The history screen should open only once the ad has been closed or has failed to show, and straight away when no ad is ready. The two cards keep opening with no ad.

Today the English_History case in onClick builds an Intent for History_Britain, calls startActivity, and then calls showRewardedAd. It returns early so the shared startActivity at the bottom does not fire a second time. That order is the problem. By the time showRewardedAd runs, the menu activity has already asked the system to bring up another screen. It then calls rewardedAd.show(this) or interstitialAd.show(this) with itself as the host. The ad is tied to an activity that is on its way to being paused, while the screen the user wanted is starting on top. Depending on timing, the ad either covers the history page just after it appears or shows up later when the user presses back to the menu. Neither is the usual "ad, then content" flow, and the second is surprising.

The fix is to reverse the dependency. The navigation becomes the thing that happens after the ad, not before it. The natural hooks already exist. The AdMob FullScreenContentCallback has onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The Yandex InterstitialAdEventListener has onAdDismissed and onAdFailedToShow. Each of these is a point where the ad is definitely finished or will never start, so it is safe to open the next screen there. The third case is when no ad is held at all. That path currently ends silently in showInterstitialAd because interstitialAd is null. It has to open the screen at once, or the button would do nothing.

I want showRewardedAd to take a Runnable describing what to do once the ad flow is over. onClick then passes a lambda that starts History_Britain. The cards keep their plain startActivity path, because the task only concerns the history button. I considered passing the Runnable down through each anonymous callback as a captured variable. The trouble is the AdMob-then-Yandex fallback and the several terminal callbacks. The same action would be reachable from up to five places, and an SDK that reports both a failure and a dismissal, or a dismissal twice, would open History_Britain twice. So I keep the pending action in a single field, afterAdAction. A small helper, runAfterAdAction, reads it, clears it, and only then runs it. Whichever callback fires first wins, and any later one finds null and does nothing.

On the AdMob path, onAdDismissedFullScreenContent keeps its existing behaviour. It posts loadRewardedAd 30000 ms later and sets rewardedAd to null. After that it calls runAfterAdAction. The order matters a little. The reference is cleared before the new screen starts, so if the user comes back and taps again, the null check sends them to the Yandex fallback rather than to a dismissed ad. onAdFailedToShowFullScreenContent likewise clears rewardedAd and then runs the action. The existing comment there, about no reload being scheduled and later calls falling through to showInterstitialAd, stays true.

On the Yandex path, onAdDismissed already posts initInterstitialLoader after 30000 ms and detaches and nulls interstitialAd. I add runAfterAdAction after that cleanup. In onAdFailedToShow, which is empty today, I only run the action. I deliberately do not null interstitialAd there. Nothing on that path schedules a reload, so dropping the reference would switch off the Yandex fallback until the activity is recreated. Leaving it means a later tap simply tries again, and even if it fails again the screen still opens through the same callback. The existing comment in onAdDismissed says that until the reload completes showInterstitialAd does nothing. That stops being true: with no ad it now runs the pending action. I reword that comment.

The empty-handed branch is the last piece. showInterstitialAd gains an else that calls runAfterAdAction. Since showRewardedAd falls through to showInterstitialAd whenever rewardedAd is null, this single else covers the "neither SDK has anything" case. The javadoc on showRewardedAd currently says that if neither ad is ready nothing is shown. Nothing is still shown, but the action now runs, and the doc has to say so. The header comment at the top of the file says the history button tries to show an ad "after starting its activity", which becomes false and needs mending too.

A concrete trace under the present lines: AdMob has loaded, so rewardedAd is non-null, and the user taps English_History. startActivity(History_Britain) is queued, then rewardedAd.show(this) runs from the menu. The history screen and the ad race for the foreground. Under the new lines the same tap stores the lambda in afterAdAction and calls rewardedAd.show(this). Nothing else starts. When the user closes the ad, onAdDismissedFullScreenContent posts the 30000 ms reload, nulls rewardedAd, and runs the lambda, which starts History_Britain from a resumed activity.

A second trace: both loads failed, so rewardedAd and interstitialAd are null. Today the tap starts History_Britain and showRewardedAd then does nothing visible. With the change, showRewardedAd stores the lambda, falls to showInterstitialAd, finds interstitialAd null, and takes the new else. History_Britain opens immediately. The user sees the same outcome as before, with no extra delay.

Some edge cases are worth naming. If the Yandex SDK calls onAdFailedToShow and then, unusually, onAdDismissed, the second call finds afterAdAction already null and does not launch a duplicate screen. The reload scheduling in onAdDismissed still happens as before. If an AdMob show fails, rewardedAd is nulled and the action runs, exactly as for a dismissal minus the reload. The lambda uses the activity as context, so startActivity runs on the menu activity, the same host as today. Each call to showRewardedAd overwrites afterAdAction, so a stale action from an earlier tap cannot linger and fire on a later ad's dismissal.

Nothing outside this activity depends on showRewardedAd or showInterstitialAd. Both are private, so changing the signature is safe. The activity is launched from the main recycler by class name and listed in a menu test. Neither touches these methods, and the non-private surface stays as it was: onClick, onCreate and initInterstitialLoader. No new imports are needed, because Runnable is in java.lang and the lambda syntax is already used for the Handler posts.

A test should pin down three things. With no ad loaded, a click on English_History starts History_Britain right away. With an AdMob ad loaded, the click shows the ad and does not start History_Britain until the dismissal callback fires, and it then starts it exactly once. A failure-to-show callback on either SDK also results in exactly one launch. Clicks on tank_British and spi_British should still start Tank_Britain and SAU_Britain immediately without touching either ad.

@@ -4,8 +4,8 @@
  * Yandex interstitial loader and requests an AdMob interstitial, then wires the three views to
  * onClick and animates each one. The two ad references are shared state: load callbacks set them,
  * and dismissal clears them and schedules a new load. showRewardedAd prefers the AdMob ad and
- * falls back to the Yandex one. Only the history button tries to show an ad, after starting its
- * activity.
+ * falls back to the Yandex one. Only the history button tries to show an ad, and its activity is
+ * started once that ad is closed or cannot be shown, or at once when no ad is ready.
  */
 package syvirex.tank.England;
 
@@ -64,6 +64,12 @@
      * filled only through that loader's listener.
      */
     private InterstitialAdLoader interstitialAdLoader = null;
+
+    /**
+     * What to do once the ad started from onClick is closed or cannot be shown. It is cleared
+     * when it runs, so a second callback from the same ad does not repeat it.
+     */
+    private Runnable afterAdAction = null;
 
     /**
      * Sends a request only when no ad is held, so calls made while an ad is ready do nothing.
@@ -111,12 +117,22 @@
         }
     }
 
+    private void runAfterAdAction() {
+        Runnable action = afterAdAction;
+        afterAdAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     /**
      * The callback is attached before show() so that dismissal and failure events reach this
      * activity. With no AdMob ad held, the Yandex path is tried instead, and if neither ad is
-     * ready nothing is shown.
-     */
-    private void showRewardedAd() {
+     * ready nothing is shown. afterAd runs once the ad is closed or fails to show, or right away
+     * when there is no ad to show.
+     */
+    private void showRewardedAd(Runnable afterAd) {
+        afterAdAction = afterAd;
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -132,6 +148,7 @@
                     // The reference is cleared right after the delayed task is posted, so by the
                     // time loadRewardedAd runs, its null guard lets the new request through.
                     rewardedAd = null;
+                    runAfterAdAction();
                 }
 
                 @Override
@@ -139,6 +156,7 @@
                     // No reload is scheduled here, so later calls fall through to
                     // showInterstitialAd.
                     rewardedAd = null;
+                    runAfterAdAction();
                 }
 
                 @Override
@@ -180,16 +198,19 @@
                     }, 30000);
                     // Detaching the listener and dropping the reference keeps the dismissed ad
                     // from being shown on the next tap. Until the delayed reload completes,
-                    // showInterstitialAd does nothing.
+                    // showInterstitialAd only runs the pending action.
                     if (interstitialAd != null) {
                         interstitialAd.setAdEventListener(null);
                         interstitialAd = null;
                     }
+                    runAfterAdAction();
 
                 }
 
                 @Override
                 public void onAdFailedToShow(AdError adError) {
+                    // The ad is kept so a later tap can try it again; nothing here reloads it.
+                    runAfterAdAction();
                 }
 
                 @Override
@@ -197,6 +218,8 @@
                 }
             });
             interstitialAd.show(this);
+        } else {
+            runAfterAdAction();
         }
     }
     /**
@@ -225,14 +248,13 @@
     @Override
     public void onClick(View click) {
         Intent intent;
-        // History starts History_Britain, then tries an ad, and returns early so the shared
-        // startActivity below does not launch a second time. The two cards launch without an ad,
-        // and unknown ids return with no action.
+        // History tries an ad first and starts History_Britain once it is closed or fails to
+        // show, or at once when no ad is ready; it returns early so the shared startActivity
+        // below does not launch. The two cards launch without an ad, and unknown ids return with
+        // no action.
         switch (click.getId()) {
             case R.id.English_History:
-                intent = new Intent(this, History_Britain.class);
-                startActivity(intent);
-                showRewardedAd();
+                showRewardedAd(() -> startActivity(new Intent(this, History_Britain.class)));
                 return;
 
             case R.id.tank_British:
